The channel packet handler takes exactly one read per call. When a sender has more queued than fits in the receive-sized buffer, each buffer load costs a full trip back through the server's interest registration and selector before the next load is read. This happens even though the handler already knows the socket probably still holds data. The "input buffer is full" diagnostic is also wrong. It fires when nothing was read and never when a read actually fills the buffer. The handler should keep reading while reads come back full, within a fixed bound per call, and report a full buffer correctly.

Today `read` makes one call to `m_sc.read(m_bbIn)`. It handles the zero and end-of-stream cases, then flips the buffer and calls `handlePacket`. That method runs the decode loop until position equals limit, clears the buffer and asks the server to set OP_READ interest again. A burst larger than the buffer's capacity therefore gets one buffer's worth of processing per readiness event. The rest waits for `setInterestNow` to take effect and for the selector to report the channel readable again. That round trip buys nothing. When the buffer came back completely full, the handler can already tell that another read is worth trying.

The full-buffer check is broken as well. `isFull` returns true only when position is 0 and limit equals capacity, and its own doc says that is the state of a freshly cleared buffer. After a read in write mode, position counts the bytes read. So the check is true exactly when the read returned 0 or -1, and false whenever data arrived. A read that fills the buffer is precisely the case the "input bufffer is full" message should report, and that case never gets reported.

I want `read` to loop. Each pass reads, decodes the chunk, clears the buffer, and then decides whether to read again. A read that leaves `m_bbIn.hasRemaining()` false filled the buffer, so the socket may hold more and the loop continues. A short read means the socket had nothing further for now, so the handler re-registers interest and returns. A fixed bound on the number of reads per call stops one noisy sender from holding the selector thread while other channels wait. I pick 16 and keep it as a private constant. It is a scheduling detail, not a setting anyone persists.

The main alternative the code suggests is to grow the buffer, since it is only sized to `getReceiveBufferSize()`. That changes memory per connection and still leaves the same one-read-per-event shape for larger bursts. Another option is to keep looping until a read returns 0. That removes the bound and lets a fast sender starve everyone else. A third is to give `isFull` the "no room left" meaning. But `isFull` is public, and its doc states its present meaning outright, so I leave it as it is. `read` uses `hasRemaining()` directly, and I add a sentence to the `isFull` doc saying `read` does not rely on it.

`handlePacket` has to stay public and behave exactly as it does now, because the server calls `pktHndlr.handlePacket()` on its own. I split its body into three parts. A private `drainBuffer` holds the decode loop unchanged, including the behaviour of logging a `SysLogException` and carrying on. `handlePacket` keeps the clear. A private `rearmRead` wraps `requestRead()` and logs a refusal under the same "PacketHndlr:handlePacket" / "RequestRead failed!" text. `handlePacket` becomes `drainBuffer`, clear, `rearmRead`, which is exactly today's sequence, so the server's direct call sees no difference.

In the new `read`, the data path ends the way it does today. After the last chunk it calls `rearmRead`, so a refusal from `setInterestNow` after data was processed is still only logged. It does not turn into `channelError` plus `close`. Keeping that difference matters. If I called `requestRead()` bare there, the `catch (SysLogException)` in `read` would close a channel that today stays open after such a refusal.

The zero-byte case splits in two. If the very first read of the call returns 0, nothing changes apart from the full message no longer appearing. The handler logs "bytes read is zero! call requestRead()", calls `requestRead()` directly, and a refusal still reaches `channelError` and `close` through the existing catch. If a later read in the same call returns 0, an earlier chunk filled the buffer and the socket happened to hold no more. That is the same situation as the end of `handlePacket` today, so it goes through `rearmRead` without the "zero" message. The buffer is already clear at that point, because each chunk is cleared right after decoding.

End of stream keeps its order: log "EndOfStream", `close()`, then `m_sls.channelEOS(this)`. The one difference is that it can now be seen in the same call that handled earlier data. Today the handler would first re-register interest on a channel that is about to report end of stream. Now the -1 arrives on the next pass of the loop, and the channel is closed without that pointless `setInterestNow`. Any partial line the decoder holds at that moment is lost, just as it is today. I am not trying to flush decoder state here.

I move the end-of-stream test ahead of the zero test and write it as `nBytesRead < 0`. That is equivalent to the old nested `<= 0` followed by `== 0`, because `SocketChannel.read` only returns -1 as a negative value. I also move the full-buffer log after those two exits and base it on `hasRemaining()`, so it fires only for a read that took the whole capacity. Its text, "input bufffer is full: " plus the channel, stays character for character. The "Packet read from channel: " message still follows each successful read.

Take an example with a buffer capacity of 8 and 20 bytes waiting on the socket. Today the first call reads 8 bytes, leaving position 8 and limit 8. `isFull` is false because position is not 0, so no full message appears. The handler decodes the 8 bytes, clears the buffer, requests read and returns. Two more selector wakeups are needed for the remaining 8 and 4 bytes. With the new lines, the first pass reads 8, logs the full message, decodes and clears, and goes round again. The second pass does the same with the next 8. The third pass reads 4, leaves room in the buffer, decodes, clears and re-registers. All 20 bytes are handled in one call with one `setInterestNow`.

Now take a readiness event where the read returns 0. Today position stays 0 and limit equals capacity, so `isFull` is true. The log shows "input bufffer is full" followed by "bytes read is zero! call requestRead()". With the new lines only the zero message appears, and the full message no longer contradicts it.

If a pass hits the bound of 16 reads with the buffer still full, the loop stops anyway and re-registers. The selector should report the channel readable again straight away, so no data is lost. Other channels simply get a turn first. `IOException` from any read in the loop still lands in the existing catch, which calls `channelError` and then `close`. Only the chunks already decoded in that call will have been dispatched, which is the same outcome as an error on the next call today.

I also fix the comments this makes false. The class header currently says the buffer is cleared and interest re-registered after draining, "so read is expected to be called again". It needs to describe reading on while reads fill the buffer, up to the bound. The field comment on `m_bbIn` says it is "cleared again in handlePacket", but it is now cleared after every chunk, whether the chunk came through `read` or through `handlePacket`. The decode loop's own example of "abc\nde" still holds unchanged inside `drainBuffer`.

A test should use a stub channel that returns a full buffer several times and then a short read. It should assert that every packet is dispatched, that `setInterestNow` is called once, and that the full message is logged only for the full reads. Further tests should cover a full read followed by 0, which gives one re-registration and no zero message, and a full read followed by -1, which gives close and `channelEOS` with no re-registration. One test should confirm that a refusal from the server after data is logged and does not close the channel. A last one should check that 16 consecutive full reads end the call and re-register interest.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from one socket channel into a direct buffer, then repeatedly hands that buffer to
  * the packet decoder until it is drained. Each completed packet goes to the server for bookkeeping
- * and then to the dispatcher. After draining, the buffer is cleared and read interest is
- * re-registered with the server, so read is expected to be called again once the channel has more
- * data. End of stream and read failures close the channel and report to the server.
+ * and then to the dispatcher. After draining, the buffer is cleared. When a read filled the whole
+ * buffer the socket probably holds more, so read goes on reading and decoding, up to a fixed
+ * number of reads per call. Once a read comes back short (or the bound is reached) read interest
+ * is re-registered with the server, so read is expected to be called again once the channel has
+ * more data. End of stream and read failures close the channel and report to the server.
  */
 package com.valtarex.dsview.server.service.logger;
 
@@ -23,8 +25,14 @@
 
     private final SocketChannel m_sc;
     /**
+     * Upper bound on the number of reads taken from the channel in a single call to read, so one
+     * busy sender cannot keep the selector thread to itself.
+     */
+    private static final int MAX_READS_PER_CALL = 16;
+
+    /**
      * Sized to the socket receive buffer, so one read takes at most that many bytes. It is filled
-     * in write mode, flipped for decoding, and cleared again in handlePacket.
+     * in write mode, flipped for decoding, and cleared again after every chunk is decoded.
      */
     private ByteBuffer m_bbIn;
     private final SystemLogServer m_sls;
@@ -52,40 +60,67 @@
     {
         try
         {
-            // SocketChannel.read returns -1 at end of stream and 0 when no bytes are available.
-            int nBytesRead = m_sc.read(m_bbIn);
-
-            if (isFull(m_bbIn))
+            int nReads = 0;
+
+            while (true)
             {
-                Trace.logInfo("PacketHndlr:read", "input bufffer is full: "
+                // SocketChannel.read returns -1 at end of stream and 0 when no bytes are available.
+                int nBytesRead = m_sc.read(m_bbIn);
+                nReads++;
+
+                if (nBytesRead < 0)
+                {
+                    // <b>-1</b> indicates that the channel has reached end-of-stream
+                    Trace.logInfo("PacketHndlr:read", "EndOfStream");
+                    // The channel is closed before the server is told of end of stream.
+                    close();
+                    m_sls.channelEOS(this);
+                    return;
+                }
+
+                if (nBytesRead == 0)
+                {
+                    if (nReads == 1)
+                    {
+                        // nothing read; re-register for another read request
+                        Trace.logInfo("PacketHndlr:read",
+                                "bytes read is zero! call requestRead()");
+                        requestRead();
+                    } else
+                    {
+                        // earlier reads in this call already emptied the socket; wait for the
+                        // next readiness event as handlePacket would
+                        rearmRead();
+                    }
+                    return;
+                }
+
+                // A read that leaves no room in the buffer means the socket may still hold
+                // more bytes than one buffer could take.
+                boolean bFilled = !m_bbIn.hasRemaining();
+                if (bFilled)
+                {
+                    Trace.logInfo("PacketHndlr:read", "input bufffer is full: "
+                            + m_sc);
+                }
+
+                Trace.logInfo("PacketHndlr:read", "Packet read from channel: "
                         + m_sc);
+
+                // flip sets the limit to the bytes just read and the position to 0, so the
+                // decoder sees exactly the new data.
+                m_bbIn.flip();
+                drainBuffer();
+                // every byte is now in the decoder or in a packet; make room for the next read
+                m_bbIn.clear();
+
+                if (!bFilled || nReads >= MAX_READS_PER_CALL)
+                {
+                    // a short read drained the socket, or this call has had its share of reads
+                    rearmRead();
+                    return;
+                }
             }
-
-            if (nBytesRead <= 0)
-            {
-                if (nBytesRead == 0)
-                {
-                    // nothing read; re-register for another read request
-                    Trace.logInfo("PacketHndlr:read",
-                            "bytes read is zero! call requestRead()");
-                    requestRead();
-                    return;
-                }
-                // <b>-1</b> indicates that the channel has reached end-of-stream
-                Trace.logInfo("PacketHndlr:read", "EndOfStream");
-                // The channel is closed before the server is told of end of stream.
-                close();
-                m_sls.channelEOS(this);
-                return;
-            }
-
-            Trace.logInfo("PacketHndlr:read", "Packet read from channel: "
-                    + m_sc);
-
-            // flip sets the limit to the bytes just read and the position to 0, so the decoder
-            // sees exactly the new data.
-            m_bbIn.flip();
-            handlePacket();
 
         } catch (SysLogException sle)
         {
@@ -99,6 +134,21 @@
     }
 
     public void handlePacket()
+    {
+        drainBuffer();
+
+        // The buffer can be reset safely because every byte has been moved into the decoder or
+        // into a packet.
+        m_bbIn.clear();
+
+        rearmRead();
+    }
+
+    /**
+     * Hands the flipped input buffer to the decoder until no bytes remain, dispatching each
+     * completed packet. The buffer is left drained but not cleared.
+     */
+    private void drainBuffer()
     {
         LogPacket logPkt = null;
 
@@ -131,11 +181,13 @@
                 Trace.logError("PacketHndlr:handlePacket", "", sle);
             }
         }
-
-        // The buffer can be reset safely because every byte has been moved into the decoder or
-        // into a packet.
-        m_bbIn.clear();
-
+    }
+
+    /**
+     * Re-registers read interest, logging rather than propagating a refusal from the server.
+     */
+    private void rearmRead()
+    {
         try
         {
             requestRead();
@@ -148,7 +200,8 @@
 
     /**
      * Returns true only when the position is 0 and the limit equals the capacity, which is the
-     * state of a freshly cleared buffer.
+     * state of a freshly cleared buffer. read does not use it to detect a filled buffer; it checks
+     * that no room remains after the read instead.
      */
     public boolean isFull(ByteBuffer bb)
     {
